The clock-checking methods in TimeTasks read the system time afresh for each condition, so one call can compare two different moments with its starting time. If the clock steps back between the two checks, the call ends up in the branch meant for a clock that moved forward. Each call should decide its branch from one starting reading and one later reading, and backward, unchanged and forward should each mean exactly that. A tick that falls after the later reading then no longer counts as forward movement. Printed texts, return values and signatures stay as they are.

The five methods checkClockDrift, spawnClockThreads, checkClockExceptions, runClockBranches and setCalendarYear share one pattern. They store System.currentTimeMillis() in readTiming, then test whether a new reading is less than it, then test whether yet another new reading is equal to it, and treat everything else as the third case. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the number on the left changes between the tests.

That matters most for the final else. It reads as "the clock has advanced", and the comment on checkClockExceptions says so. What it really means is that the second reading was not below the first and the third reading was not equal to it. Nothing in that combination rules out a third reading that lies below the first. The else branch therefore also catches a clock that was set back between the two conditions.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the call lands in the else branch. In checkClockExceptions that prints "Time stood still!", the output reserved for an advancing clock, although the clock has just gone back by one millisecond. In spawnClockThreads the same sequence starts the thread that prints a_77969570 and not the one that prints a_14453073.

The opposite confusion exists too. With 1000, 1001 and 1000 the second reading has advanced, yet the call takes the equal branch, because the advance is seen only by the less-than test, which merely answers no and forgets the value. Both sequences need a wall clock adjustment in a very short window, so they are rare. Still, the backward branch exists only for such adjustments, so it should be right when one happens.

The remedy is to take exactly one later reading per call and classify the pair once. I want the classification in a single place, since five copies of the same chain are how the flaw came to be repeated five times. A small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD names the outcomes, and a static compareReadings takes the earlier and the later value and returns one of them. The three comparisons are then exhaustive and exclusive for any two long values.

I considered simply storing the second reading in a local in every method and leaving the comparisons where they are. That would fix the behaviour, but each method would keep its own copy of the ordering logic, and there would be no way to exercise the backward case without moving the machine's clock. With the readings passed in as arguments, all three outcomes can be checked with plain numbers.

Switching to System.nanoTime() would be another way to avoid inconsistent answers, but it would be the wrong one here. It is monotonic, so the backward branches could never be taken, and those branches are there to notice a wall clock that is set back. The methods stay on currentTimeMillis, and only the number of readings used for the decision changes, from up to three down to two.

The call order needs a little care. Each method keeps its readTiming line and then passes readTiming and a new System.currentTimeMillis() to compareReadings. The starting value is already stored before the later one is read, so the arguments cannot be swapped by evaluation order. The parameter names earlierTiming and laterTiming make a mistaken call easy to spot, which is worth having when both parameters are of type long.

There is one ordinary, if small, change in behaviour. With readings of 1000 and 1000, followed by a tick to 1001, the present code takes the else branch, because its third reading sees 1001. The new code stops at the second reading and reports UNCHANGED. In setCalendarYear such a call now goes to the file check for 1718101244110.txt. The unchanged case becomes slightly more frequent and the forward case slightly rarer, which follows directly from looking at one pair only.

For the sequence 1000, 1000, 999 the new code also answers UNCHANGED, since the pair it looks at is equal and the later step back is outside what it measures. If the step falls between the two readings, say 1000 and then 999, the result is BACKWARD, as it already is today. What can no longer happen is a step back being presented as an advance: FORWARD now requires a later reading that is strictly greater.

spawnClockThreads deserves more than new conditions. Its three branches each hold a whole anonymous Thread, and the only difference between them is the name in the printed line. Once the outcome is a single value, the branches only have to pick dateTimeName, and one thread after them can print "Now dateTime name is " followed by it. The local is final and assigned once on every path, so the anonymous class can capture it. For the pair 1000 and 1001 the output is still "Now dateTime name is a_77969570", from a started thread that nobody joins.

In the other four methods the bodies of the branches stay where they are, because they do different things. The unchanged branch of checkClockDrift still creates a new Date and prints its epoch milliseconds. That is one more look at the clock, but it only supplies a value to print and no longer has any part in the decision, so I leave it. The printed number may therefore be a little later than the pair that selected the branch.

Some comments have to move with the code. The one on checkClockDrift states that each condition takes a fresh reading, which becomes false, and the one on checkClockExceptions speaks of later readings in the plural. The descriptions of spawnClockThreads and runClockBranches talk about successive readings, and I reword them to name the pair. The remark that a backward result needs a clock adjustment between readings remains true and stays with spawnClockThreads.

As for tests, compareReadings is the thing to pin down, and package access is enough for a test in the same package. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give UNCHANGED, and 1000 and 1001 must give FORWARD. I would also include a wide gap such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against someone later replacing the comparisons with a subtraction that overflows. For spawnClockThreads, a test can only reasonably assert that one of the three known names is printed, since the real clock chooses which, and it must allow for the line arriving after the method has returned.

@@ -24,6 +24,29 @@
 
 public class TimeTasks {
     /**
+     * How the wall clock moved from one reading to a later one.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of clock readings. Callers take both readings once and branch only on
+     * the result, so all branches of a call rest on the same two moments.
+     */
+    static ClockMove compareReadings(long earlierTiming, long laterTiming) {
+        if (laterTiming < earlierTiming) {
+            return ClockMove.BACKWARD;
+        } else if (laterTiming == earlierTiming) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
      * Each pass prints a line and starts a thread that prints its own line. The caller never waits
      * for these threads.
      */
@@ -109,14 +132,16 @@
     }
 
     /**
-     * As in the other clock methods, each condition takes a fresh reading. The equal branch prints
-     * the epoch milliseconds of a new Date, and the else branch starts a printing thread.
+     * As in the other clock methods, one starting and one later reading decide the branch. The
+     * unchanged branch prints the epoch milliseconds of a new Date, which may be slightly later
+     * than both readings, and the forward branch starts a printing thread.
      */
     public HashMap checkClockDrift(int i, List timeItems) {
         long readTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTiming) {
+        ClockMove move = compareReadings(readTiming, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == readTiming) {
+        } else if (move == ClockMove.UNCHANGED) {
              Date trackerDateTime3 = new Date();
              System.out.println(trackerDateTime3.getTime());
         } else {
@@ -134,55 +159,43 @@
     }
 
     /**
-     * Exactly one of the three threads is started on each call, chosen by comparing successive
-     * clock readings. The backward branch is reached only when the wall clock is adjusted between
-     * readings.
+     * Exactly one thread is started on each call, and the move between the two clock readings
+     * chooses the name it prints. The backward name is chosen only when the wall clock is adjusted
+     * between the readings.
      */
     public HashMap spawnClockThreads(int bufferSize, String sequenceKey, Map timeMap) {
         long readTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTiming) {
-
-            // Start thread related to time/date/timestamp
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14453073");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == readTiming) {
-
-            // Start thread related to time/date/timestamp
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66156");
-                }
-            }.start();
-        } else {
-
-            // Start thread related to time/date/timestamp
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_77969570");
-                }
-            }.start();
-        }
+        ClockMove move = compareReadings(readTiming, System.currentTimeMillis());
+        final String dateTimeName;
+        if (move == ClockMove.BACKWARD) {
+            dateTimeName = "a_14453073";
+        } else if (move == ClockMove.UNCHANGED) {
+            dateTimeName = "a_66156";
+        } else {
+            dateTimeName = "a_77969570";
+        }
+
+        // Start thread related to time/date/timestamp
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }.start();
         return new HashMap();
     }
 
     /**
-     * Only the branch where the clock has advanced by the time of the later readings prints
+     * Only the branch where the clock has advanced by the time of the later reading prints
      * anything.
      */
     public Thread checkClockExceptions(List timeItems) {
         long readTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTiming) {
+        ClockMove move = compareReadings(readTiming, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
             Exception e = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == readTiming) {
+        } else if (move == ClockMove.UNCHANGED) {
             RuntimeException e2 = new RuntimeException("Runntime failed!!");
         } else {
              System.out.println("Time stood still!");
@@ -312,13 +325,14 @@
     }
 
     /**
-     * Comparing successive clock readings selects one of three branches. Two branches start a
-     * printing thread, and the branch taken when the readings are equal prints the status of a
-     * fixed path.
+     * The move between two clock readings selects one of three branches. The backward and forward
+     * branches start a printing thread, and the branch taken when the two readings are equal
+     * prints the status of a fixed path.
      */
     public Thread runClockBranches(List settingsItems, Map logMap, String[] startTime) {
         long readTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTiming) {
+        ClockMove move = compareReadings(readTiming, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
 
             // Start thread related to time/date/timestamp
             new Thread() {
@@ -328,7 +342,7 @@
                     System.out.println("Now dateTime name is a_40458858");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == readTiming) {
+        } else if (move == ClockMove.UNCHANGED) {
              File file2 = new File("\\sdcard\\1718101244106.txt");
              if (file2.exists()) {
 
@@ -358,7 +372,8 @@
      */
     public Date setCalendarYear(long key, Map timeMap) {
         long readTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTiming) {
+        ClockMove move = compareReadings(readTiming, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
              Calendar dc44 = Calendar.getInstance();
 
              // Set year on calendar instance
@@ -366,7 +381,7 @@
 
              // Write message related to time/date/timestamp
              System.out.println(dc44.getTimeInMillis());
-        } else if (System.currentTimeMillis() == readTiming) {
+        } else if (move == ClockMove.UNCHANGED) {
              File file = new File("\\sdcard\\1718101244110.txt");
              if (file.exists()) {
 
